If the thumbnail of one photo cannot be built, the auto rotate dialog suffers as a whole. The background loader dies at that photo without ever reporting that it is finished, so pressing More can wait forever, and the same failure can surface again while the table is being painted. One bad file should cost only its own preview. Its row should show "No preview" where the thumbnail would go, and the failure should go to standard error with the file named. The other photos should load as usual, and More must open the table however the loader ended.

The loader's loop calls createThumbnail for each photo and puts the result in the thumbnails map, and only after the loop does it set finished to true. Nothing around that call catches anything, and the assignment is not in a finally. If createThumbnail throws, the thread ends right there with finished still false. The comment beside the assignment says that showTable waits on this flag, so a loader that has died looks exactly like one that is still working.

The wait probably runs on the event thread, since More is a button, so the user would see a frozen dialog and not just a slow one. The renderer has the same weakness from the other side. When a photo has no entry in the map, it calls createThumbnail itself, also unguarded. A photo that fails there never gets an entry, so each later paint of that row tries again and fails again. How often the image classes really throw for a damaged or vanished file still has to be checked, but the dialog should not hang on the answer.

Take three photos, a.jpg, b.jpg and c.jpg, where building b.jpg throws a RuntimeException. Under the present lines the map ends up with a.jpg only, c.jpg is never attempted, and isFinished keeps returning false for good. Under the new lines the map holds a view for a.jpg, a "No preview" label for b.jpg and a view for c.jpg, and isFinished returns true once the thread has ended. When the renderer then reaches b.jpg, it finds the label in the map and simply shows it, with no second attempt.

I want one place that turns a failure into something the table can show, because the loader and the renderer both need it. So createPreview wraps createThumbnail and falls back to a label, and both callers use it. A catch inside the loader's loop alone would keep the thread going but leave b.jpg out of the map, and the renderer would then run into the same exception while painting. The label asks for 100 by 75 and uses the gallery background, so the row keeps its layout. The map and the renderer only need a Component, so the map's value type widens and the cast to ThumbnailView goes.

For the finished state, I prefer asking the thread itself to keeping a flag. A finally around the loop would also work, but a flag is a second record of something Thread already knows, and it is the record that goes wrong here. With isFinished returning !isAlive(), every way of ending counts: the loop running out, a stop request, or an error. The one trap is that a thread not yet started is not alive either. The dialog starts its loader while it is being constructed, before anyone can show it and press More, so that case does not arise, and I say so in a comment.

I catch RuntimeException and not Throwable. An OutOfMemoryError on a huge picture is not something to paper over with a label, so it still ends the loader. In that case, if b.jpg runs out of memory, isFinished still becomes true and the wait ends, where today it would not. The photos left over are then built by the renderer, which already handles files missing from the map. An Error raised there still propagates, as it does now.

Swallowing the exception silently would make a bad file hard to trace, so createPreview prints a line naming the file to standard error, followed by the stack trace. The failed photo's row is not touched: its check flag and rotation stay, so it can still be selected. The import workspace asks the dialog for the files to rotate after constructing it, and dropping a photo only because its preview failed would change that answer.

A test should pin down three things. With a middle photo whose thumbnail throws, the loader still reaches the last one and the map has an entry for all three. The failing entry is a label reading "No preview", and rendering its row twice does not attempt the thumbnail again. And isFinished is false while the loader runs and true after it ends, including when an Error ended it.

@@ -61,10 +61,11 @@
 	private ArrayList<ArrayList<Object>> photos;
 	
 	/**
-	 * Thumbnail views keyed by file. The loader thread writes to this map, and so does the
+	 * Previews keyed by file: a thumbnail view, or a "No preview" label if the thumbnail could not
+	 * be built. The loader thread writes to this map, and so does the
 	 * renderer for any file the loader did not reach.
 	 */
-	private HashMap<File, ThumbnailView> thumbnails = new HashMap<File, ThumbnailView>();
+	private HashMap<File, Component> thumbnails = new HashMap<File, Component>();
 
 	private ThumbnailLoader loader;
 	
@@ -238,6 +239,30 @@
 		else
 			return table.getSelectedFiles();
 		
+	}
+
+
+	/**
+	 * Builds what the table shows for a photo: its thumbnail, or a label of the same size when the
+	 * thumbnail cannot be built, so that one bad file does not affect the other rows.
+	 */
+	private Component createPreview(File f)
+	{
+		try
+		{
+			return createThumbnail(f);
+		}
+		catch (RuntimeException ex)
+		{
+			System.err.println("Could not build a thumbnail for " + f);
+			ex.printStackTrace();
+			
+			JLabel label = new JLabel("No preview", JLabel.CENTER);
+			label.setPreferredSize(new Dimension(100, 75));
+			label.setOpaque(true);
+			label.setBackground(UIManager.getColor("BGallery.background"));
+			return label;
+		}
 	}
 
 
@@ -261,8 +286,6 @@
 	class ThumbnailLoader extends Thread
 	{
 		private boolean stopRequested = false;
-		
-		private boolean finished = false;
 
 		/* (non-Javadoc)
 		 * @see java.lang.Thread#run()
@@ -274,11 +297,8 @@
 			for (int i = 0; i < photos.size() && !stopRequested; i++)
 			{
 				File f = (File)photos.get(i).get(1);
-				thumbnails.put(f, createThumbnail(f));
-			}
-			
-			// Set whether the loop ran to the end or was stopped; showTable waits on this.
-			finished = true;
+				thumbnails.put(f, createPreview(f));
+			}
 		}
 		
 		
@@ -290,7 +310,9 @@
 
 		boolean isFinished()
 		{
-			return finished;
+			// showTable waits on this. The thread is started before the dialog can be shown, so not
+			// alive means it has ended, whether it ran to the end, was stopped or died on an error.
+			return !isAlive();
 		}
 		
 	}
@@ -447,12 +469,12 @@
 			// Files the loader never reached, such as those after it was stopped, get their
 			// thumbnail built here on first paint and cached.
 			if (!thumbnails.containsKey(photo))
-				thumbnails.put(photo, createThumbnail(photo));
+				thumbnails.put(photo, createPreview(photo));
 			
 			// One renderer instance paints every row, so the previous row's thumbnail is removed
 			// before this row's is added.
 			previewPanel.removeAll();
-			previewPanel.add((ThumbnailView)thumbnails.get(photo), BorderLayout.CENTER);
+			previewPanel.add(thumbnails.get(photo), BorderLayout.CENTER);
 			rotateLabel.setText(dir + "" + (char)186 + " right");
 			nameLabel.setText(photo.getName());
 
